The account bean stores every money figure (withdrawable, locked and total balance, plus each detail record's amount and running balance) as the raw String the server sends. Any screen that wants to compare, add or validate these figures has to parse them itself, and each does it a little differently, with no shared answer for empty or malformed values. I'd like the bean to offer exact decimal views of these figures, and a simple check for whether there is anything to withdraw. The existing String getters and setters should stay exactly as they are.

The bean holds three account-level figures, `unlockBalance`, `lockBalance` and `totalBalance`. Each detail record in the nested `DetailListVosBean` carries an `amount` and a `balance`. All of them are plain Strings with plain getters and setters, so the bean gives back exactly what it was given. That suits display code. `MyAccountActivity` simply concatenates the three balances into text views. It does nothing for code that has to work with the values. The withdrawal screen runs the unlock balance through `NumUtil.customFormat00` and pre-fills the amount field with it. Any rule like "there must be something to withdraw" or "this entry is larger than that one" needs each caller to parse the String first.

The comment above `totalBalance` already admits this. It says sums need parsing and shows `new BigDecimal("12.50").add(new BigDecimal("3.20"))` giving 15.70. So the file already picks `BigDecimal` as the right type for these figures. It just leaves the parsing to each caller. That causes the gap: every consumer decides for itself what a null, a blank, or something like "1,000.00" means. One might throw `NumberFormatException`, one might fall back to zero, one might use a double and pick up rounding.

I want that decision made once, inside the bean. I'll add a private static helper in the outer class that turns a money String into a `BigDecimal`. Then I'll add public accessors that use it: `getUnlockBalanceValue`, `getLockBalanceValue` and `getTotalBalanceValue` on the outer bean, and `getBalanceValue` and `getAmountValue` on the nested detail bean. The nested class is static but is still a member of the outer class. It can call the private `parseAmount` directly, so I don't need a second copy of the helper.

The helper returns null for null input, for text that is blank after trimming, and for text that `new BigDecimal` rejects. I considered returning `BigDecimal.ZERO` in those cases, which would spare callers a null check. But a missing figure and a real zero mean different things on an account page. Showing or acting on 0.00 when the server sent nothing would hide a problem rather than surface it. Null keeps the two apart and leaves the fallback to each screen, which knows its context.

I'm not adding a "value or zero" variant of each getter. That would double the accessors for little gain.

Trimming before parsing is deliberate. `new BigDecimal(" 3.20 ")` throws, and stray whitespace from a server field is a harmless quirk. It should not turn a valid amount into null. I won't strip grouping separators or currency signs, though. The server's format for these fields is probably a plain decimal, and guessing at locales inside an entity would be worse than reporting the value as unparseable.

`BigDecimal(String)` keeps the scale it was written with. So "12.50" becomes 12.50, not 12.5, and a later `toPlainString` shows the same two decimals the server sent.

Besides the raw values, I'll add `hasWithdrawableBalance` on the outer bean. It returns true only when the unlock balance parses and its `signum()` is positive. The withdrawal screen is the one place where the program acts on the withdrawable balance rather than just showing it, and "is there anything to take out" is the question it needs answered.

Using `signum()` instead of `compareTo(BigDecimal.ZERO)` does not change how scale is treated, since both ignore it. Either works here, but `signum` says what is meant. A missing or unparseable balance counts as nothing to withdraw, so the method returns false rather than throwing.

Here are some examples with the new accessors. Before the change, a bean whose `unlockBalance` is "12.50" only offers `getUnlockBalance()` returning "12.50". After it, `getUnlockBalanceValue()` returns the `BigDecimal` 12.50 with scale 2, and `hasWithdrawableBalance()` returns true. With `unlockBalance` set to "0.00", the value is 0.00 and `hasWithdrawableBalance()` is false. With " 3.20 ", the value is 3.20. With "1,000.00", "--", an empty string or null, the value is null and `hasWithdrawableBalance()` is false. In every case, `getUnlockBalance()` still returns the same String it returns today.

Nothing that exists changes. All the String fields, getters and setters stay as they are, with the same names and types. `MyAccountActivity`, `WithdrawalZfbActivity` and `MyAccountAdapter` compile and behave as before. No field is added or removed, so the data written when the bean is serialized into an Intent extra is unchanged, and the header comment about fields and `serialVersionUID` stays accurate.

Strictly, the JVM's computed `serialVersionUID` also depends on non-private method signatures, so new public accessors shift it. These beans are probably only passed between activities of the same build, where writer and reader always agree, so this is harmless. The helper is private and contributes nothing to that computation. The flags `isCompleteSett` and `trxType` stay text compared with equals. The card-number field stays a String for its leading zeros.

The comment above `totalBalance` currently tells callers to parse balances themselves. That becomes misleading once the bean does it, so I'll reword it. It should say that the Strings are kept as sent, for display, and that arithmetic should go through the new `BigDecimal` accessors. I'll keep the same 12.50 plus 3.20 giving 15.70 example, since it still holds for the values those accessors return.

The new code needs `java.math.BigDecimal`, so I'll import it next to `java.io.Serializable`. That is standard library only, like the file's other imports.

A unit test should pin the parsing rules on both classes: "12.50" comes back as 12.50 with scale 2, surrounding whitespace is accepted, and null, empty, blank and "1,000.00" all come back as null. It should check that `hasWithdrawableBalance` is true for "0.01", false for "0", "0.00" and "-5.00", and false when the balance is null. Finally, it should confirm that the detail bean's `getAmountValue` and `getBalanceValue` follow the same rules, and that setting a String and reading it back with the plain getter still returns the identical String.

@@ -9,6 +9,7 @@
 package com.velvelix.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAccountBean implements Serializable {
@@ -16,8 +17,9 @@
     private String unlockBalance;//可提现金额
     private String lockBalance;//锁定金额
     /**
-     * Balances are Strings, so sums need parsing. For example, new BigDecimal("12.50").add(new
-     * BigDecimal("3.20")) gives 15.70 without the rounding a double can introduce.
+     * Balances are kept as the Strings the server sends, so display code can show them unchanged.
+     * For arithmetic, use the BigDecimal accessors below: for example, adding the values of "12.50"
+     * and "3.20" gives 15.70 without the rounding a double can introduce.
      */
     private String totalBalance;//累计入账
     /**
@@ -50,12 +52,66 @@
         this.totalBalance = totalBalance;
     }
 
+    /**
+     * The withdrawable balance as an exact decimal, or null when it is missing, blank or not a
+     * plain decimal number such as "12.50".
+     */
+    public BigDecimal getUnlockBalanceValue() {
+        return parseAmount(unlockBalance);
+    }
+
+    /**
+     * The locked balance as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getLockBalanceValue() {
+        return parseAmount(lockBalance);
+    }
+
+    /**
+     * The accumulated income as an exact decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalBalanceValue() {
+        return parseAmount(totalBalance);
+    }
+
+    /**
+     * True only when the withdrawable balance is a valid number greater than zero. A missing or
+     * unparseable balance counts as nothing to withdraw.
+     */
+    public boolean hasWithdrawableBalance() {
+        BigDecimal value = getUnlockBalanceValue();
+        return value != null && value.signum() > 0;
+    }
+
     public List<DetailListVosBean> getDetailListVos() {
         return detailListVos;
     }
 
     public void setDetailListVos(List<DetailListVosBean> detailListVos) {
         this.detailListVos = detailListVos;
+    }
+
+    /**
+     * Turns a money String into a BigDecimal, keeping the scale it was written with, so "12.50"
+     * becomes 12.50 rather than 12.5. Surrounding whitespace is ignored. Returns null for null,
+     * blank or unparseable text (for example "1,000.00" or "--"), so callers can tell a missing
+     * figure from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,6 +194,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The running balance after this record as an exact decimal, or null when it is missing,
+         * blank or not a plain decimal number.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -146,6 +210,14 @@
             this.amount = amount;
         }
 
+        /**
+         * This record's amount as an exact decimal, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getTrxType() {
             return trxType;
         }
